The mesh wrapper exposes whether a mesh is a temporary share and its start and end times, but callers who need to know whether such a share is open right now have to fetch three values and compare them themselves. Because a missing record reads as false and 0, a hand-written "has it ended?" check can wrongly report a missing mesh as expired. I want the wrapper to answer, for a given time, whether a temporary share is active, whether it has expired, and how long it has left. A missing record or a non-temporary share should never count as active or expired.

Today the wrapper gives raw fields only. For temporary sharing there are three accessors: isTempShare, getStartTime and getEndTime. Each calls getBlueMeshBean on its own and falls back to false or 0L when no record is found. Nothing in the wrapper combines them, so every caller that cares about a share window writes its own comparison against those three numbers.

That comparison is easy to get subtly wrong, and the fallback values make it worse. The comment above isShare already admits that a missing record looks the same as a stored false or zero. Take a caller that decides a share has ended by testing whether the current time is at or past getEndTime. For a mesh with no cached record, getEndTime returns 0L, so any positive time passes the test. The missing mesh is then reported as an expired share, although it is not a share at all. The caller has to remember to gate everything on isTempShare first, and nothing in the API pushes it to do so.

There is a second, quieter problem with composing the three accessors. getBlueMeshBean retries the lookup while cacheObj is still null. If a caller reads isTempShare and the record is not cached yet, it gets false. If the record lands in the cache before the caller then reads getStartTime or getEndTime, those return real values. The three answers can come from two different states: one from "no record" and the rest from the record. The window is small, but it exists, and it is a good reason to answer the question inside the wrapper from a single read of the bean.

So I want three queries, each taking a time: isTempShareActive, isTempShareExpired and getTempShareRemaining. Each calls getBlueMeshBean exactly once, holds the bean in a local, and derives its answer from that one object. That gives a consistent view even if the cache fills in between calls.

I deliberately take the time as a parameter instead of offering a no-argument version that reads the system clock. The wrapper does not tell me the unit of startTime and endTime. They are plain longs from the bean, and I would only be guessing if I assumed milliseconds and called System.currentTimeMillis. The javadoc on isTempShareActive therefore says the time must be given in the same unit as getStartTime and getEndTime. I also add short javadocs on those two accessors and on isTempShare, pointing at the window queries and restating on the two accessors that 0L is what a missing record yields. A caller who does want a clock-based check can pass whatever clock matches the stored values, and tests can pass fixed values.

For the window itself I pick start inclusive and end exclusive. A share is active when startTime is less than or equal to the time and the time is strictly less than endTime. With that rule, active and expired never overlap at the boundary. At the exact end time the share is expired and not active. A record whose end is not after its start has an empty window and is never active. I put the comparison in one private helper, isInTempShareWindow, so that isTempShareActive and getTempShareRemaining cannot drift apart. The helper takes the bean and the time and checks isTempShare as part of the window, so a plain share or an ordinary owned mesh is never inside it.

isTempShareExpired means "this is a temporary share and the time is at or past its end". A share that has not started yet is not expired. It is simply not active. Both expired and active return false when the record is missing or is not a temporary share. That is the whole point of the change: the ambiguity the isShare comment warns about should not leak into the new answers. getTempShareRemaining returns endTime minus the time only when the time is inside the window, and 0L otherwise. That matches the 0L fallback style of the other long accessors and means a zero remainder never comes with a positive "active".

To show this with values, take a cached record with tempShare true, startTime 1000 and endTime 2000. At time 1500 the new lines give isTempShareActive true, isTempShareExpired false and getTempShareRemaining 500. At time 2000 they give active false, expired true and remaining 0L. At time 500 they give active false, expired false and remaining 0L. Under the present lines none of this exists. The caller gets true, 1000 and 2000 from three separate lookups and must do the arithmetic itself.

Now take a mesh id with no cached record. Under the present lines isTempShare is false, and getStartTime and getEndTime are both 0L. The naive "time at or past the end" check at time 1500 then says expired. Under the new lines, isTempShareActive(1500) and isTempShareExpired(1500) are both false and getTempShareRemaining(1500) is 0L. The missing record is no longer mistaken for a lapsed share.

An odd record such as tempShare true with startTime 100 and endTime 50 is handled without special cases. At time 60 the helper fails, because 60 is not less than 50, so the share is inactive with remaining 0L. isTempShareExpired reports true, because 60 is at or past 50. That reading is defensible: the share's end lies in the past. I do not try to repair or reject such data, because the wrapper has never validated the bean's fields.

I leave overflow alone in the remaining computation. endTime minus the time can only overflow for extreme negative times, and the other accessors do no range checks either.

Nothing existing changes behaviour. isTempShare, getStartTime and getEndTime keep returning exactly what they return today, and only their comments grow. The other accessors are untouched. The lookup logic in getCacheObj and the retry in getBlueMeshBean stay as they are. SmartCacheManager still constructs the wrapper with a mesh id, and SigMeshWrapBean still extends it and inherits the new public methods. That is probably what a sig mesh caller would want too, although SigMeshWrapBean reads its own cacheObj field. Through the inherited methods it will see the BLUE_MESH record under the same id, not its SigMeshBean, which still has to be checked if sig meshes carry their own share window. I also extend the class comment and the comment above isShare so they mention the window queries and their false and 0L fallbacks.

A test should pin down the boundaries and the fallbacks rather than the arithmetic alone. It should check that the start time counts as active and the end time as expired, and that a non-temporary shared record is neither active nor expired at any time. A missing record must give false, false and 0L, and an empty window (end equal to start) must never be active. Ideally it should also populate the cache after constructing the wrapper and confirm that the first query picks up the record through the existing retry.

@@ -4,7 +4,10 @@
  * fetch while the result is still null. Every accessor goes through getBlueMeshBean and returns
  * null, false or 0 when no record is found. The lookup chain is PluginManager.service, then
  * getSmartCacheManager, then entity().get, and a missing link along it yields null instead of an
- * exception.
+ * exception. For temporary shares the wrapper also answers, for a caller-supplied time, whether
+ * the share window is open, whether it has ended and how much of it is left. Those queries read
+ * the cached bean once per call and treat a missing record or a non-temporary share as neither
+ * active nor expired.
  */
 package com.tuya.smart.sdk.bean.cache.wrap;
 
@@ -99,7 +102,8 @@
 
     /**
      * Boolean and long accessors fall back to false or 0L, so a missing record looks the same as a
-     * stored false or zero.
+     * stored false or zero. The temporary share window queries further down use the same
+     * fallbacks, but never report a missing record as an active or expired share.
      */
     public boolean isShare() {
         BlueMeshBean blueMeshBean = getBlueMeshBean();
@@ -144,6 +148,10 @@
         return null;
     }
 
+    /**
+     * Returns the raw temporary share flag. Use isTempShareActive or isTempShareExpired to ask
+     * about the share window at a given time.
+     */
     public boolean isTempShare() {
         BlueMeshBean blueMeshBean = getBlueMeshBean();
         if (null != blueMeshBean) {
@@ -152,6 +160,10 @@
         return false;
     }
 
+    /**
+     * Returns the start of the temporary share window, or 0L when no record is found. The window
+     * queries expect their time argument in this same unit.
+     */
     public long getStartTime() {
         BlueMeshBean blueMeshBean = getBlueMeshBean();
         if (null != blueMeshBean) {
@@ -160,6 +172,10 @@
         return 0L;
     }
 
+    /**
+     * Returns the end of the temporary share window, or 0L when no record is found. The end itself
+     * is outside the window: at this time the share counts as expired, not active.
+     */
     public long getEndTime() {
         BlueMeshBean blueMeshBean = getBlueMeshBean();
         if (null != blueMeshBean) {
@@ -168,4 +184,50 @@
         return 0L;
     }
 
+    /**
+     * Reports whether a temporary share is open at the given time. The time must be given in the
+     * same unit as getStartTime and getEndTime. The window includes its start and excludes its
+     * end, so a share whose end is not after its start is never active. Returns false when no
+     * record is found or the record is not a temporary share.
+     */
+    public boolean isTempShareActive(long time) {
+        return isInTempShareWindow(getBlueMeshBean(), time);
+    }
+
+    /**
+     * Reports whether a temporary share has reached its end at the given time, in the same unit as
+     * getEndTime. A share that has not started yet is not expired. Returns false when no record is
+     * found or the record is not a temporary share.
+     */
+    public boolean isTempShareExpired(long time) {
+        BlueMeshBean blueMeshBean = getBlueMeshBean();
+        if (null != blueMeshBean && blueMeshBean.isTempShare()) {
+            return time >= blueMeshBean.getEndTime();
+        }
+        return false;
+    }
+
+    /**
+     * Returns how long an active temporary share still lasts after the given time, in the unit of
+     * getEndTime. Returns 0L whenever isTempShareActive would return false for the same time.
+     */
+    public long getTempShareRemaining(long time) {
+        BlueMeshBean blueMeshBean = getBlueMeshBean();
+        if (isInTempShareWindow(blueMeshBean, time)) {
+            return blueMeshBean.getEndTime() - time;
+        }
+        return 0L;
+    }
+
+    /**
+     * Works on a bean already fetched by the caller, so that one query never mixes a missing
+     * record with a record cached a moment later.
+     */
+    private boolean isInTempShareWindow(BlueMeshBean blueMeshBean, long time) {
+        if (null != blueMeshBean && blueMeshBean.isTempShare()) {
+            return blueMeshBean.getStartTime() <= time && time < blueMeshBean.getEndTime();
+        }
+        return false;
+    }
+
 }
